The live-data tests mostly pin down the happy path, and several near edges go unchecked. Nine minutes without GPS is never shown to keep the data. The screen list is never checked after a clear. The no-internet warning is only tested once, with no check that it stays away once the network returns or comes back when it drops again. Saving is only checked for a single stop. Cache rejection only covers foreign classes, not a truncated, empty or non-serialized entry. Each of these should fail loudly if it regresses, because users see it directly.

The class drives the main screen through a harness and checks six behaviours. The checks are sound, but most of them test only one side of a boundary. I want to sharpen the existing cases and add the missing ones, without loosening any assertion that is already there.

The silence test first. Today it deletes the GPS file and runs 4.5 s, then asserts that the model is not empty. Next it sets `lastGpsTime` to `System.currentTimeMillis() - 601000L` and waits for `model().isEmpty() && routeCount() == 0`. That proves 601 s clears the data. It says nothing about a silence shorter than the limit. A regression that clears on any stale timestamp, or that compares in the wrong unit, would still pass. I add a stage in between. It sets `lastGpsTime` back 540000 ms, runs another 4.5 s, and asserts the model is still non-empty with `routeCount()` at 10. With 540 s plus the 4.5 s of looper time the silence stays near 544.5 s. That leaves a margin of about a minute below ten minutes, so wall-clock jitter cannot tip it over. After the existing 601 s step clears the model, I also wait for the `R.id.issues` adapter to report zero rows. The list is what the user sees, and an empty model behind a list still showing stale rows would be a bug the current assertions miss. The adapter probably follows the model through the update loop, which is why I use `runUntil` and not an immediate assertion.

The toast test reads `ShadowToast.getLatestToast().getView().findViewById(R.id.err_toast_text)` inline. That throws a NullPointerException rather than failing an assertion when no toast appeared. I pull this into a `latestToastText` helper that returns null for no toast, a toast without a view, or a view without `err_toast_text`. A `noInetText` helper returns the `error_no_inet_access` string. The existing test then becomes `assertEquals(noInetText(), latestToastText())`. That is at least as strict as before: a missing toast gives null, and the assertion fails with a readable message instead of an exception. The comment about the custom view moves into the helper, where it is still true.

The new toast case covers what happens after the first warning. I keep the `NetworkInfo` the harness starts with, before nulling it, and assert it is non-null so that putting it back is meaningful. After the first offline resume shows the warning, I restore the network, record `ShadowToast.shownToastCount()`, pause and resume, and run 600 ms. An online resume may legitimately show some other toast while loading. So the check is that the count is unchanged or that the latest toast is not the no-access text. Then I drop the network again and pause and resume once more. Now the count must grow and the latest text must be the no-access text. Together these catch a warning that fires regardless of connectivity, and one that fires only once per process.

For the save tests, the current body of `stoppingSavesTheModelAndTheNextStartReadsItBack` holds the `tses` set and stops the controller. It sleeps 300 ms and asserts `serializing()` is true, then leaves the lock and calls `awaitSaved`. I need the same sequence twice in a new test, so it becomes an instance method, `stopWhileTheVehiclesAreHeld`. The existing test calls it unchanged in effect. The helper deliberately does not clear `app.controller`, because the new test must start the same controller again after the first stop. Each test clears it itself once the screen is finally stopped, as the existing comment already explains.

The holding of `tses` matters for the new test too. `awaitSaved` alone only waits for `s_serializing` to be false. Right after `stop()` that flag may not have gone true yet, so a bare wait could return before the write began. Holding the set and asserting `serializing()` pins the write in progress, so the later wait really waits for it.

The new save test sets `SortBy.SPEED`, stops and saves, then starts and resumes the same controller. It switches to another sort order, stops and saves again, and reloads. The other order is `SortBy.values()[0]`, or `values()[1]` when the first value is `SPEED`. I only know `SPEED` by name, and this picks a different constant without guessing names. The reloaded config must carry the second choice, and `routeCount()` must still be 10. That catches a save that only runs on the first stop, or a cache entry that the second write fails to replace.

The cache tests write the model, or a string, through an `ObjectOutputStream` on `SDCache.getStreamToPutBytes(Model.CACHE_KEY)`. Each time it is a five-line try block. They finish with an unshut `Executors.newSingleThreadExecutor()` for the 10 s reload. I factor these into `putCache(Object)`, `putRawCache(byte[])` and `reloadWithinTenSeconds()`. The last one submits `reload` to its own executor and waits 10 s. It calls `shutdownNow` in a finally block, so repeated use across tests leaves no idle pool threads behind. The foreign-class test keeps exactly its assertions. Only the plumbing moves.

Two kinds of damage are missing from the rejection coverage. The first is bytes that are no object stream at all. `"not a serialized model".getBytes("UTF-8")` lacks the serialization header, so reading it probably fails before any class is resolved. The second is a stream cut short, the realistic result of the process dying mid-write. I serialize a model loaded with the same one-route data the foreign-class test uses into a `ByteArrayOutputStream`. I keep `Arrays.copyOf(whole, whole.length / 2)`: for any stream, that is the header plus roughly half the object graph, which ends mid-record. Then I use an entry of zero bytes. For all three, `reloadWithinTenSeconds` must return a model reporting `isFirstStart()`. For the truncated one I also assert that the first category has no routes. The existing test shows that a fresh model after rejection looks exactly like that.

Why raw bytes and not more `putCache` calls: anything written through `ObjectOutputStream` is well formed by construction. The loader's handling of stream corruption and early end of file can only be reached by writing the bytes directly. The empty entry probably surfaces as an end-of-file error on the header read. The garbage one probably surfaces as a corrupted-stream error. I assume both are caught the same way the foreign-class case is. If either is not, the 10 s limit turns a hang into a clear failure rather than a stuck build.

Two examples under the present and new code. With `lastGpsTime` at now minus 540000 ms, the present class never runs that input, so a bug clearing at 540 s would go unnoticed. The new stage asserts `isEmpty()` is false and `routeCount()` is 10 after 4.5 s. With a cache entry of half a serialized model, nothing exercises that input today. The new case requires a first-start model with zero routes in category 0 within 10 s.

The new code needs imports for `NetworkInfo`, `Toast`, `ByteArrayOutputStream`, `Arrays`, `ExecutorService` and `assertNotNull`. `Executors`, `OutputStream` and `Set` stay in use inside the helpers. `assertNull` is imported as well, though nothing uses it, and no existing import becomes unused.

The restart-thread test stays as it is. I considered a variant without a blocked download. But whether a quick stop and start reuses the same thread is not something I can assert with confidence, and a wrong expectation there would be noise, not coverage.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blogspot.dordenix.krdtransit.R;
 import com.blogspot.dordenix.krdtransit.cache.SDCache;
@@ -32,15 +34,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +86,21 @@
             n += tc.getRoutes().size();
         }
         return n;
+    }
+
+    static String latestToastText() {
+        // Error toasts use a custom view, so their text is read from the err_toast_text view inside
+        // it. Null stands for no toast at all, or a toast without that view.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView text = toast.getView().findViewById(R.id.err_toast_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    static String noInetText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.error_no_inet_access);
     }
 
     @Test
@@ -117,10 +139,18 @@
         assertTrue(new File(app.site, "krasnodar/gps.txt").delete());
         run(4500);
         assertFalse(model().isEmpty());
+        // Nine minutes of silence is still short of the limit: further rounds keep vehicles and
+        // routes.
+        activity.lastGpsTime = System.currentTimeMillis() - 540000L;
+        run(4500);
+        assertFalse(model().isEmpty());
+        assertEquals(10, routeCount());
         // Moving the last GPS time back 601 s, just past ten minutes, makes a following update
         // round clear vehicles and routes.
         activity.lastGpsTime = System.currentTimeMillis() - 601000L;
         runUntil("cleared data", () -> model().isEmpty() && routeCount() == 0);
+        // The list on screen empties along with the model.
+        runUntil("an empty list", () -> listView(activity, R.id.issues).getAdapter().getCount() == 0);
     }
 
     @Test
@@ -133,10 +163,37 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.start();
         run(600);
-        // The toast uses a custom view, so its text is read from the err_toast_text view inside
-        // it.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.err_toast_text);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_inet_access), text.getText().toString());
+        assertEquals(noInetText(), latestToastText());
+    }
+
+    @Test
+    public void everyOfflineResumeWarnsButAnOnlineOneDoesNot() throws Exception {
+        app = new AppHarness(true);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the harness starts with is kept so that it can be put back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.start();
+        run(600);
+        assertEquals(noInetText(), latestToastText());
+
+        // With the network back, a pause and resume adds no further no-access warning: either no
+        // toast appears, or the latest one says something else.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        int shown = ShadowToast.shownToastCount();
+        app.controller.pause().resume();
+        run(600);
+        assertTrue(ShadowToast.shownToastCount() == shown || !noInetText().equals(latestToastText()));
+
+        // Losing the network again brings the warning back on the next resume.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shown = ShadowToast.shownToastCount();
+        app.controller.pause().resume();
+        run(600);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(noInetText(), latestToastText());
     }
 
     static Model reload() throws Exception {
@@ -162,6 +219,42 @@
         runUntil("the model written", () -> !serializing());
     }
 
+    void stopWhileTheVehiclesAreHeld() throws InterruptedException {
+        // The write waits while a GPS update holds the vehicle set, so holding it catches the write
+        // in progress before waiting for it to finish.
+        synchronized (AppHarness.<Set<Ts>>field(model(), "tses")) {
+            app.controller.pause().stop();
+            Thread.sleep(300);
+            assertTrue(serializing());
+        }
+        awaitSaved();
+    }
+
+    static void putCache(Object root) throws Exception {
+        // The object is written straight into the cache entry the model is loaded from.
+        try (OutputStream os = SDCache.getInstance(RuntimeEnvironment.getApplication()).getStreamToPutBytes(Model.CACHE_KEY);
+             ObjectOutputStream oos = new ObjectOutputStream(os)) {
+            oos.writeObject(root);
+        }
+    }
+
+    static void putRawCache(byte[] bytes) throws Exception {
+        // The bytes go into the cache entry as they are, without any serialization framing.
+        try (OutputStream os = SDCache.getInstance(RuntimeEnvironment.getApplication()).getStreamToPutBytes(Model.CACHE_KEY)) {
+            os.write(bytes);
+        }
+    }
+
+    static Model reloadWithinTenSeconds() throws Exception {
+        // The reload runs on another thread with a 10 s limit, so a hang fails the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(LiveDataTest::reload).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void stoppingSavesTheModelAndTheNextStartReadsItBack() throws Exception {
         app = new AppHarness(true);
@@ -170,13 +263,7 @@
         model().setOnlySelectedRoute(ts.getRoute(), ts.getTransCat());
         model().getAppConfig().setSortBy(SortBy.SPEED);
         long lastGps = activity.lastGpsTime;
-        // The write waits while a GPS update holds the vehicle set.
-        synchronized (AppHarness.<Set<Ts>>field(model(), "tses")) {
-            app.controller.pause().stop();
-            Thread.sleep(300);
-            assertTrue(serializing());
-        }
-        awaitSaved();
+        stopWhileTheVehiclesAreHeld();
         // The screen is already stopped, so the controller is cleared to keep tearDown from
         // pausing it a second time.
         app.controller = null;
@@ -196,6 +283,27 @@
     }
 
     @Test
+    public void aSecondStopOverwritesTheSavedModel() throws Exception {
+        app = new AppHarness(true);
+        app.startLoaded();
+        model().getAppConfig().setSortBy(SortBy.SPEED);
+        stopWhileTheVehiclesAreHeld();
+
+        // The screen comes back, the sort order changes and the screen stops again. Only the later
+        // choice may be read back.
+        SortBy other = SortBy.values()[0] == SortBy.SPEED ? SortBy.values()[1] : SortBy.values()[0];
+        app.controller.start().resume();
+        model().getAppConfig().setSortBy(other);
+        stopWhileTheVehiclesAreHeld();
+        // The screen is already stopped, so the controller is cleared to keep tearDown from
+        // pausing it a second time.
+        app.controller = null;
+
+        assertEquals(other, reload().getAppConfig().getSortBy());
+        assertEquals(10, routeCount());
+    }
+
+    @Test
     public void aCacheNamingAForeignClassIsRejected() throws Exception {
         app = new AppHarness(true);
         Model model = reload();
@@ -204,23 +312,46 @@
         // Replacing the stop list with a CopyOnWriteArrayList puts a class into the stream that
         // loading rejects. The reload then gives a fresh model whose first category has no routes.
         route.setStopsAb(new CopyOnWriteArrayList<>(route.getStopsAb()));
-        // The object is written straight into the cache entry the model is loaded from.
-        try (OutputStream os = SDCache.getInstance(RuntimeEnvironment.getApplication()).getStreamToPutBytes(Model.CACHE_KEY);
-             ObjectOutputStream oos = new ObjectOutputStream(os)) {
-            oos.writeObject(model);
-        }
+        putCache(model);
         Model loaded = reload();
         assertNotEquals(model, loaded);
         assertEquals(0, loaded.getTransportCategories().get(0).getRoutes().size());
 
-        // A cache whose root object is no Model gives a fresh one too.
-        try (OutputStream os = SDCache.getInstance(RuntimeEnvironment.getApplication()).getStreamToPutBytes(Model.CACHE_KEY);
-             ObjectOutputStream oos = new ObjectOutputStream(os)) {
-            oos.writeObject("not a model");
-        }
-        // The reload runs on another thread with a 10 s limit, so a hang fails the test. The fresh
-        // model reports a first start.
-        assertTrue(Executors.newSingleThreadExecutor().submit(LiveDataTest::reload).get(10, TimeUnit.SECONDS).isFirstStart());
+        // A cache whose root object is no Model gives a fresh one too, and the fresh model reports
+        // a first start.
+        putCache("not a model");
+        assertTrue(reloadWithinTenSeconds().isFirstStart());
+    }
+
+    @Test
+    public void aCacheThatIsNoObjectStreamIsRejected() throws Exception {
+        app = new AppHarness(true);
+        // Bytes without the serialization header cannot be read as objects at all. The reload must
+        // still finish and give a fresh model that reports a first start.
+        putRawCache("not a serialized model".getBytes("UTF-8"));
+        assertTrue(reloadWithinTenSeconds().isFirstStart());
+    }
+
+    @Test
+    public void aCacheCutShortIsRejected() throws Exception {
+        app = new AppHarness(true);
+        Model model = reload();
+        model.loadRoutesStopsData("h\n1;;;bus;;;;;;;Route one;;;1,2\n", "h\n1;45.0000;38.0000;;A\n2;45.0010;38.0010;;B\n");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+            oos.writeObject(model);
+        }
+        byte[] whole = bytes.toByteArray();
+        // Only the first half is stored, as a write broken off by the process being killed would
+        // leave it. The reload gives a fresh model without the saved route.
+        putRawCache(Arrays.copyOf(whole, whole.length / 2));
+        Model loaded = reloadWithinTenSeconds();
+        assertTrue(loaded.isFirstStart());
+        assertEquals(0, loaded.getTransportCategories().get(0).getRoutes().size());
+
+        // An entry with no bytes at all is rejected the same way.
+        putRawCache(new byte[0]);
+        assertTrue(reloadWithinTenSeconds().isFirstStart());
     }
 
     @Test
